On a flaky mobile network a POST often fails on the first try with a refused connection, a dropped socket or a timeout. When that happens, the task gives up at once. The screen then shows the "no connection" error, or gets an empty reply, even when a second try a moment later would have worked.

Callers should be able to ask for a bounded number of automatic retries, with a growing pause between tries. Only failures that come from the network should be retried. Callers that ask for nothing must behave exactly as they do today.

Today postRequest does everything in one pass. It checks the cache when cacheType is nonzero, builds a GetConnection, writes postData, and reads a 200 reply into response. Every failure maps to a single result code. A ConnectException becomes 3, a SocketException or SocketTimeoutException becomes 2, a MalformedURLException becomes 4, and a non-200 status becomes 8. Whatever comes out of that one attempt is final. handleResult turns code 3 into onError with R.string.snr1 and then calls onFinish with whatever response holds. After a failure, response is still null.

The weakness is that codes 2 and 3 are usually transient on a phone: a network switch, a radio waking up, a stalled socket. The class has no way to try again. Each caller would have to build a new task in its error path, and the callers I know of only configure headers and content type and then execute. A retry belongs here, next to the code that knows which exception happened.

I want retries to be opt-in. The default must stay at zero so every existing caller behaves exactly as now. This follows the same pattern as setCacheType, setHeaders and setContentType: a setter called before execute() and read on the worker thread. I add one setter for the number of extra attempts and one for the initial wait. Negative values are clamped to zero. The wait doubles after each retry and is capped at a fixed maximum of 30 seconds. Doubling with a cap keeps any single wait from sleeping the worker thread for minutes, and the cap also avoids overflow if someone passes a very large delay. The first wait is clamped to the same maximum.

The main structural problem is that the single method both decides the outcome and tears everything down. Its finally block disconnects conn, closes postIs and outputStream, clears getConn, and nulls postData. If I loop inside it, the second attempt would find postData already null. So I split the method in two. One private method performs a single send. It holds the existing connection, write and read logic, its catch clauses, and its per-resource cleanup, apart from the postData clearing. postRequest keeps the cache lookup, runs the attempt loop, and clears postData in its own finally once the last attempt is done. That keeps the existing guarantee that the body does not outlive the request, whether the run was served from cache, sent once, or retried.

I considered encoding the body to bytes once, before the loop, and handing the same array to each attempt. That would move getBytes ahead of GetConnection. Then a null postData would fail with code 1 before the URL is even tried, where today a bad URL would report 4 first. Keeping postData.getBytes() inside the per-attempt method preserves that order exactly. Re-encoding a short JSON string a few times costs nothing worth saving.

Deciding what to retry is the core judgment. Codes 2 and 3 come from socket, timeout and connect exceptions, and those are the only ones retried. Code 8 means the server answered, so trying again would only repeat the same refusal and could repeat a side effect. Code 4 is a bad URL and will never succeed. Code 1 covers a null connection and unexpected exceptions, which are not network noise. The 0 returned when getResponseCode yields 0 is treated as done. A timeout is the risky case: the server may already have processed the body. The setter's documentation says so, which is exactly why retries stay off unless a caller turns them on for a request that is safe to repeat.

Cancellation has to stop the loop. AsyncTask's cancel(true) interrupts the worker. The wait helper therefore checks isCancelled() before sleeping and again after waking. If the sleep is interrupted, it restores the interrupt flag and reports that no further attempt should be made. The loop also checks isCancelled() right after an attempt. When the loop stops early, the code from the last attempt stands. A cancelled task gets onCancelled rather than onPostExecute anyway, so nothing further reaches the callback.

The cache path stays where it is and runs once, before any attempt. A hit returns 0 without entering the loop, and the outer finally still clears postData. Caching of a 200 reply stays inside the single-attempt method. mCacheManager is still assigned in postRequest whenever cacheType is nonzero, before any attempt runs. Only a successful attempt reaches setCache, and a success ends the loop, so a reply is never cached twice.

Exceptions thrown by the cache lookup used to fall into the general catch and give 1. The outer try now has a catch for Exception that also gives 1, so that stays. The single-attempt method catches everything itself, so nothing from an attempt escapes into the outer catch.

Progress reporting is per attempt. pTotal is a local of the send, so a retry publishes from 0 again. handleProgress is empty here, so this only matters to a subclass that overrides it. I update the comment beside the progress call to say so.

Several comments become false or incomplete and need mending. The class header describes postRequest opening the connection itself and lists the setters that must precede execute(). The response field's doc says postRequest writes it. The result-code comment must say the returned code is that of the last attempt. The null-connection and status-8 comments should say those outcomes are not retried. The note above handleResult should say it only ever sees the final code.

Example with the default settings: a POST whose connect is refused returns 3 from the single attempt. The loop stops because attempt 0 is not below retryCount 0. handleResult calls onError with snr1 and then onFinish with a null response, the same as today. Example with retries set to 2 and a 1000 ms delay: the first attempt throws ConnectException, giving 3. The task waits 1000 ms, and the second attempt times out, giving 2. It waits 2000 ms, and the third attempt gets a 200 with the body a\/b. response becomes a/b, it is cached if cacheType is set, and postRequest returns 0. handleResult skips onError and calls onFinish with a/b. If the third attempt had also failed, the loop would stop at attempt 2 and report that attempt's code.

Tests should pin down several cases. With no retries set, exactly one connection is opened for each failure code. With retries set, a 500 reply still opens one connection and returns 8. A refused connection is retried exactly retryCount times and then returns the last code. A success on a later attempt returns 0 with the decoded body. postData is null after the run in every case, including a cache hit. Cancelling during a wait prevents any further connection.

@@ -1,11 +1,13 @@
 /*
  * Sends a string body as an HTTP POST on a background thread and reports the reply back through an
  * IItemHandler callback. doInBackground runs postRequest, which first checks CacheManager when
- * cacheType is nonzero, then opens a connection via GetConnection, streams the body, and reads a
- * 200 reply into the shared response field. The integer result and response then reach
- * handleResult on the UI thread through onPostExecute. Setters for headers, content type and cache
- * type must be called before execute(), because postRequest reads those fields only once it is
- * running.
+ * cacheType is nonzero and then calls sendOnce for each attempt; sendOnce opens a connection via
+ * GetConnection, streams the body, and reads a 200 reply into the shared response field. When a
+ * retry count is set, an attempt that ends in a socket error, timeout or connect error is repeated
+ * after a growing wait. The integer result of the last attempt and response then reach
+ * handleResult on the UI thread through onPostExecute. Setters for headers, content type, cache
+ * type and retries must be called before execute(), because postRequest reads those fields only
+ * once it is running.
  */
 package com.mail.sendsafe.tasks;
 
@@ -39,8 +41,8 @@
   private DataOutputStream outputStream = null;
   private boolean multipart = true;
   /**
-   * response is written by postRequest on the worker thread and read later by handleResult in
-   * onPostExecute.
+   * response is written on the worker thread, by postRequest on a cache hit or by sendOnce on a
+   * 200 reply, and read later by handleResult in onPostExecute.
    */
   private String contentType = "application/json", response;
   public HTTPostJson(IItemHandler callback, Context context
@@ -76,12 +78,43 @@
     cacheType = mCacheType;
   }
 
+  /**
+   * Longest wait between two attempts, whatever the number of retries already made.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  /**
+   * Number of extra attempts made after a socket error, timeout or connect error. Zero, the
+   * default, sends the body exactly once.
+   */
+  private int retryCount = 0;
+  /**
+   * Wait before the first retry in milliseconds; each later retry waits twice as long as the one
+   * before, up to MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelayMs = 1000;
+
+  /**
+   * Sets how many times a failed POST is sent again. Only codes 2 and 3 are retried. A timeout may
+   * mean the server already received the body, so retries suit only requests that are safe to
+   * repeat. Negative values count as zero.
+   */
+  public void setRetryCount(int count) {
+    retryCount = count < 0 ? 0 : count;
+  }
+
+  /**
+   * Sets the wait before the first retry in milliseconds. Negative values count as zero.
+   */
+  public void setRetryDelay(long delayMs) {
+    retryDelayMs = delayMs < 0 ? 0 : delayMs;
+  }
+
   // Result codes: 0 success, 1 general error, 2 socket error or timeout,
   // 3 connect error, 4 malformed URL, 8 response other than 200.
+  // With retries set, the code returned is the one from the last attempt made.
   protected Integer postRequest(String... params) {
     requestUrl = params[0];
     int cResponseCode = 1;
-    InputStream postIs = null;
     try {
       // A cache hit returns 0 at once, and the finally block still clears postData even though
       // nothing was sent.
@@ -94,6 +127,36 @@
           return cResponseCode;
         }
       }
+      long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+      int attempt = 0;
+      while (true) {
+        cResponseCode = sendOnce();
+        if (!isRetryable(cResponseCode) || attempt >= retryCount || isCancelled()) {
+          break;
+        }
+        if (!waitBeforeRetry(delay)) {
+          break;
+        }
+        delay = delay >= MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delay * 2;
+        attempt++;
+      }
+    } catch (Exception e) {
+      cResponseCode = 1;
+    } finally {
+      // postData is nulled after every run, cached or not, retried or not, so the request body
+      // does not outlive the request. It is kept until the last attempt has been sent.
+      postData = "";
+      postData = null;
+    }
+    return cResponseCode;
+  }
+
+  // One POST of postData to requestUrl, with the same result codes as postRequest. Every
+  // resource it opens is released before it returns, so a retry starts from a fresh connection.
+  private Integer sendOnce() {
+    int cResponseCode = 1;
+    InputStream postIs = null;
+    try {
       // Method, content type and headers go to GetConnection before getHTTPConnection, so the
       // connection it builds carries them.
       getConn = new GetConnection(context);
@@ -101,7 +164,8 @@
       getConn.setContentType(contentType);
       getConn.setRequestHeaders(headers);
       conn = getConn.getHTTPConnection(requestUrl);
-      // A null connection leaves the code at 1, reported as a general error.
+      // A null connection leaves the code at 1, reported as a general error, which is not
+      // retried.
       if (conn == null) {
         return cResponseCode;
       }
@@ -115,7 +179,8 @@
       int pTotal = 0;
       while ((readBytes = postIs.read(buffer)) != -1) {
         pTotal += readBytes;
-        // Progress counts whole kilobytes sent, so for a 1500-byte body, 1500 / 1024 gives 1.
+        // Progress counts whole kilobytes sent in the current attempt, so for a 1500-byte body,
+        // 1500 / 1024 gives 1; a retry starts the count again from 0.
         publishProgress((long) (pTotal / 1024));
         outputStream.write(buffer, 0, readBytes);
       }
@@ -157,7 +222,7 @@
         cResponseCode = 0;
       } else {
         // The status code itself is dropped; any status other than 200 is reported as 8 and
-        // response is left unset.
+        // response is left unset. The server did answer, so 8 is never retried.
         cResponseCode = 8;
       }
 
@@ -201,17 +266,35 @@
         getConn = null;
       } catch (Exception exception) {
       }
-      // postData is nulled after every run, cached or not, so the request body does not outlive
-      // the request.
-      postData = "";
-      postData = null;
     }
     return cResponseCode;
+  }
+
+  // Codes 2 and 3 mean a socket error, timeout or refused connection, which may clear up on
+  // another try. A reply from the server (8), a bad URL (4) or any other error is final.
+  private boolean isRetryable(int code) {
+    return code == 2 || code == 3;
+  }
+
+  // Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+  // interrupted while waiting, so no further attempt is made.
+  private boolean waitBeforeRetry(long delayMs) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   protected void handleResult(Integer result) {
     // Only code 3 leads to onError; after it, every result, including 3, goes on to onFinish with
-    // the current response.
+    // the current response. With retries set, result is the code of the last attempt, so a
+    // connect error followed by a successful retry arrives here as 0.
     if (result.intValue() != 0) {
       if (result.intValue() == 3) {
         callback.onError(context.getString(R.string.snr1), requestId);
